The coupon list writes out each kind of row by hand, twice over: once per coupon type and once per progress state. The copies already disagree. A coupon with no type is drawn in the orange style, but if it is in progress and a non-zero lost-customer count has been set, building its tip crashes the list. Each coupon type's look and each progress state's layout should be described in one place, and the tip should follow the same type decision as the row. Coupons that display correctly today must look exactly the same.

Binding a row makes two independent decisions. The coupon type picks the icon, the name color, the background and text color of both buttons, and the style of the big-merchant tag. The progress state picks which used-count pair is shown and whether the totals, the action buttons, the divider and the tip appear. In the present code each decision is an if/else whose two branches repeat the same calls with different constants or swapped visibilities.

That shape is correct only as long as every call on one side has its partner on the other. Rows are recycled, so a view set in one branch and forgotten in the other keeps whatever the previous coupon left on it. The existing comments warn about exactly this, which tells me the rule lives in the reader's care and not in the code.

The type decision is also made a second time, inside buildLoseCustomerTip, and there it is written differently. The row asks "20".equals(couponModel.getCouponType()), which is false for a null type and falls through to orange. The tip asks couponType.equals("20"), which throws on null. The method's comment admits that the type must not be null, but the binding code that calls it never makes sure of that.

Take an in-progress coupon with a null type and a lost count of 5. Under the present lines it gets ic_re_type2, palette_hb_orange and the orange button edge, then its tip is built and the equals call throws a NullPointerException while the row is being bound. Under the new lines CouponStyle.of(null) gives SHARE once, the row gets the same orange look, and the tip is built with the count in palette_orange. This is the one result that differs for anyone using the adapter.

Now take a coupon of type "20" with a count of 5. At present the row is red and the tip's count gets a palette_hb_red color span and a StrokeSpan. Afterwards the style is CONSUME, whose tip color is also palette_hb_red, and both spans cover the same characters. With the lengths used in the existing comment, a prefix of 3, a count part of 2 and a suffix of 6, the old end is 11 - 6 = 5 and the new end is 3 + 2 = 5.

I want one value that says everything a type changes, so I add a small private enum, CouponStyle, with two constants and five resource ids each. The names CONSUME and SHARE come from the two tag backgrounds, shape_corner_big_merchant_tag_consume and shape_corner_big_merchant_tag_share. The mapping from the type string lives in a single of method that keeps the null-safe comparison. Another type with its own look would then need a constant and one more case in of, and the compiler would insist on all five values.

The smallest repair would be to flip the comparison in the tip to "20".equals(couponType). That stops the crash, but it leaves two places deciding what a type means and leaves the duplicated branches as they are. Handing the already chosen style to the tip builder removes the second decision altogether, so the row and its tip cannot drift apart again.

Putting the two orange colors side by side shows a quirk that is easy to miss now: the tip's count uses palette_orange while the rest of the orange row uses palette_hb_orange. It may well be deliberate, and nothing in the code says it is a mistake, so I keep it. That is why the style has a separate tip color instead of reusing the main one, and I carry the comment about the difference over to the constant.

For the progress state a second enum would be too much, because the two layouts are exact opposites for the eight views apart from the tip. Six of them are visible only in progress: tvCouponTotal, tvCouponTotalCount, tvUsedCouponCount0, tvUsedCoupon0, llCouponOperate and viewLine1. The other two, tvUsedCouponCount and tvUsedCoupon, are visible only otherwise. One boolean turned into two visibility values covers that, and every view is set exactly once whichever way the boolean goes.

The tip line has a third condition, so I treat it separately. Out of progress it is always hidden. In progress it shows the lost-customer text if a count has been given, otherwise the model's own tip, and it is hidden when that text is empty or null. I pass null for rows out of progress and let the single emptiness check decide. One small side effect is that a hidden tip view has its text cleared, where today it keeps its old text; nobody sees that, since the view is gone. Another is that the model's tip is no longer fetched when a given count would replace it anyway.

The styling and the layout both act purely on the holder's views, so they belong on ViewHolder. It is an inner class, so it can reach the adapter's helper that resolves a color through ResourceUtil. Choosing the tip text stays on the adapter, because that depends on loseCustomerCount.

Ordering needs some care. The big-merchant tag is restyled only when it is visible, so its visibility has to be set before the style is applied. I leave that line where it is, directly ahead of the styling, and keep the check inside applyStyle. A hidden tag therefore still keeps its old style until a later binding shows it.

The fragment that owns this list creates the adapter, registers itself as the listener, and supplies the models and the lost count through their setters. None of those signatures change, and the enum and the new helpers are not public. I am also leaving alone when a new count reaches rows that are already bound; that is a question of refreshing, not of how a row is described.

A test should bind one holder in turn to a type "20" coupon in progress and an orange one out of progress, then back again, and check the colors and all nine visibilities each time, which pins down the recycling rule. It should also bind an in-progress coupon with a null type and a count of 5, expecting an orange row with a visible tip and no exception. A last case should compare the span ranges and the tip color for both types, so that palette_orange is not quietly merged into palette_hb_orange.

@@ -2,6 +2,7 @@
  * Shows a list of coupon activities in a RecyclerView, one row per CouponModel. setViewModels
  * replaces the list and refreshes every row; onBindViewHolder copies text and images from the
  * model into the row and picks a red style for coupon type "20" and orange for any other type.
+ * CouponStyle holds everything that differs between those two styles, for the row and its tip.
  * Rows in progress show the totals, the two action buttons and an optional tip line; other rows
  * show only the used count. When setLoseCustomerCount has been given a count, that count replaces
  * each model's own expiry tip. Clicks are passed to an OnRecycleViewListener by row position.
@@ -46,6 +47,42 @@
      * lost-customer tip instead of the model's expiry tip.
      */
     private int loseCustomerCount = -1;
+
+    /**
+     * The look that a coupon type gives its row and its lost-customer tip. All code that depends
+     * on the type goes through here, so a new type needs one constant and one case in of.
+     */
+    private enum CouponStyle {
+        CONSUME(R.drawable.ic_re_type1, R.color.palette_hb_red,
+                R.drawable.shape_hb_red_corner_edge,
+                R.drawable.shape_corner_big_merchant_tag_consume, R.color.palette_hb_red),
+        // The count in the tip uses palette_orange, unlike the row's other orange elements, which
+        // use palette_hb_orange.
+        SHARE(R.drawable.ic_re_type2, R.color.palette_hb_orange,
+                R.drawable.shape_hb_orange_corner_edge,
+                R.drawable.shape_corner_big_merchant_tag_share, R.color.palette_orange);
+
+        final int categoryIconResId;
+        final int mainColorResId;
+        final int buttonBackgroundResId;
+        final int bigMchtTagBackgroundResId;
+        final int tipCountColorResId;
+
+        CouponStyle(int categoryIconResId, int mainColorResId, int buttonBackgroundResId,
+                    int bigMchtTagBackgroundResId, int tipCountColorResId) {
+            this.categoryIconResId = categoryIconResId;
+            this.mainColorResId = mainColorResId;
+            this.buttonBackgroundResId = buttonBackgroundResId;
+            this.bigMchtTagBackgroundResId = bigMchtTagBackgroundResId;
+            this.tipCountColorResId = tipCountColorResId;
+        }
+
+        //优惠券类型为"20"时用红色样式,否则(包括类型为空)用橙色样式
+        static CouponStyle of(String couponType) {
+            return "20".equals(couponType) ? CONSUME : SHARE;
+        }
+    }
+
     public CouponListAdapter(Context context) {
             this.context = context;
     }
@@ -89,73 +126,17 @@
             // Visibility is set before the type styling, because the tag is only restyled when it
             // is visible.
             holder.tvBigMchtCreate.setVisibility(couponModel.isBigMerchantCreate() ? View.VISIBLE : View.GONE);
-            //优惠券类型为"20"时用红色样式,否则用橙色样式
-            if ("20".equals(couponModel.getCouponType())) {
-                // Each branch sets the icon, name color and both button styles, so a recycled row
-                // never keeps the colors of a coupon of the other type.
-                holder.tvCouponCategory.setImageResource(R.drawable.ic_re_type1);
-                holder.tvCouponName.setTextColor(ResourceUtil.getColor(context.getResources(), R.color.palette_hb_red));
-                holder.btnCouponDownloadMaterial.setBackgroundResource(R.drawable.shape_hb_red_corner_edge);
-                holder.btnCouponDownloadMaterial.setTextColor(ResourceUtil.getColor(context.getResources(), R.color.palette_hb_red));
-                holder.btnCouponDataDetail.setBackgroundResource(R.drawable.shape_hb_red_corner_edge);
-                holder.btnCouponDataDetail.setTextColor(ResourceUtil.getColor(context.getResources(), R.color.palette_hb_red));
-                // A hidden tag keeps whatever style it had before; it is restyled the next time it
-                // becomes visible.
-                if(holder.tvBigMchtCreate.getVisibility() == View.VISIBLE){
-                    holder.tvBigMchtCreate.setTextColor(ResourceUtil.getColor(context.getResources(), R.color.palette_hb_red));
-                    holder.tvBigMchtCreate.setBackgroundResource(R.drawable.shape_corner_big_merchant_tag_consume);
-                }
-            } else {
-                holder.tvCouponCategory.setImageResource(R.drawable.ic_re_type2);
-                holder.tvCouponName.setTextColor(ResourceUtil.getColor(context.getResources(), R.color.palette_hb_orange));
-                holder.btnCouponDownloadMaterial.setBackgroundResource(R.drawable.shape_hb_orange_corner_edge);
-                holder.btnCouponDownloadMaterial.setTextColor(ResourceUtil.getColor(context.getResources(), R.color.palette_hb_orange));
-                holder.btnCouponDataDetail.setBackgroundResource(R.drawable.shape_hb_orange_corner_edge);
-                holder.btnCouponDataDetail.setTextColor(ResourceUtil.getColor(context.getResources(), R.color.palette_hb_orange)
-                );
-                if(holder.tvBigMchtCreate.getVisibility() == View.VISIBLE){
-                    holder.tvBigMchtCreate.setTextColor(ResourceUtil.getColor(context.getResources(), R.color.palette_hb_orange));
-                    holder.tvBigMchtCreate.setBackgroundResource(R.drawable.shape_corner_big_merchant_tag_share);
-                }
-            }
-            // Both branches set the visibility of every view they touch, so a recycled row does
-            // not keep the layout of its previous coupon.
-            if (couponModel.isUnderWay()) {
-                holder.tvUsedCouponCount.setVisibility(View.GONE);
-                holder.tvUsedCoupon.setVisibility(View.GONE);
-                holder.tvCouponTotal.setVisibility(View.VISIBLE);
-                holder.tvCouponTotalCount.setVisibility(View.VISIBLE);
-                holder.tvUsedCouponCount0.setVisibility(View.VISIBLE);
-                holder.tvUsedCoupon0.setVisibility(View.VISIBLE);
-                holder.llCouponOperate.setVisibility(View.VISIBLE);
-                holder.viewLine1.setVisibility(View.VISIBLE);
-                SpannableStringBuilder expireTip = couponModel.getCouponExpireTip();
-                // With a count given, the tip is rebuilt for each row from the row's coupon type
-                // and replaces the model's tip, even if the model's tip is empty.
-                if(loseCustomerCount != -1) {
-                    expireTip = buildLoseCustomerTip(loseCustomerCount,couponModel.getCouponType());
-                }
-                // An empty or null tip hides the line instead of showing a blank view.
-                if(!TextUtils.isEmpty(expireTip)) {
-                    holder.tvExpireTip.setText(expireTip);
-                    holder.tvExpireTip.setVisibility(View.VISIBLE);
-                }else {
-                    holder.tvExpireTip.setVisibility(View.GONE);
-                }
-
-            } else {
-                // Rows that are not in progress hide the totals, the action buttons, the divider
-                // and the tip, and show the second used-count pair.
-                holder.tvCouponTotal.setVisibility(View.GONE);
-                holder.tvCouponTotalCount.setVisibility(View.GONE);
-                holder.tvUsedCouponCount0.setVisibility(View.GONE);
-                holder.tvUsedCoupon0.setVisibility(View.GONE);
-                holder.llCouponOperate.setVisibility(View.GONE);
-                holder.viewLine1.setVisibility(View.GONE);
-                holder.tvUsedCouponCount.setVisibility(View.VISIBLE);
-                holder.tvUsedCoupon.setVisibility(View.VISIBLE);
-                holder.tvExpireTip.setVisibility(View.GONE);
-            }
+            // The style is looked up once and used for the row and its tip alike, so the two
+            // cannot disagree about the coupon type.
+            CouponStyle style = CouponStyle.of(couponModel.getCouponType());
+            holder.applyStyle(style);
+            boolean underWay = couponModel.isUnderWay();
+            holder.showUnderWay(underWay);
+            // Rows that are not in progress never have a tip. An empty or null tip hides the line
+            // instead of showing a blank view.
+            SpannableStringBuilder expireTip = underWay ? getExpireTip(couponModel, style) : null;
+            holder.tvExpireTip.setText(expireTip);
+            holder.tvExpireTip.setVisibility(TextUtils.isEmpty(expireTip) ? View.GONE : View.VISIBLE);
             // Handlers are only attached when a listener exists at bind time; each lambda keeps
             // the position it was bound with, not the holder's current position.
             if (listener != null) {
@@ -180,12 +161,22 @@
     }
 
     /**
+     * Picks the tip of an in-progress row. With a count given, the tip is built from that count
+     * and replaces the model's tip, even if the model's tip is empty.
+     */
+    private SpannableStringBuilder getExpireTip(CouponModel couponModel, CouponStyle style) {
+        if (loseCustomerCount != -1) {
+            return buildLoseCustomerTip(loseCustomerCount, style);
+        }
+        return couponModel.getCouponExpireTip();
+    }
+
+    /**
      * Builds the tip for a non-negative lost count. Zero gives one fixed message. Any other count
      * gives three parts joined in order: a prefix, the count with its unit, and a suffix. Only the
-     * middle part gets the colored and stroked spans. couponType must not be null here, because
-     * equals is called on it.
-     */
-    private SpannableStringBuilder buildLoseCustomerTip(int loseCustomerCount,String couponType) {
+     * middle part gets the colored and stroked spans, with the color taken from the row's style.
+     */
+    private SpannableStringBuilder buildLoseCustomerTip(int loseCustomerCount, CouponStyle style) {
         SpannableStringBuilder spannableStringBuilder;
         StringBuilder promptBuilder = new StringBuilder();
         if(loseCustomerCount == 0) {
@@ -201,27 +192,18 @@
 
             spannableStringBuilder = new SpannableStringBuilder(promptBuilder);
 
-            if(couponType.equals("20")){
-                // The span runs from the end of tipStr up to the start of countTipStrStr, which is
-                // exactly countTipStr. For example, with tipStr of length 3, countTipStr of length
-                // 2 and countTipStrStr of length 6, the total is 11 and the span covers 3 to 11 -
-                // 6 = 5.
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(context.getResources(), R.color.palette_hb_red)), tipStr.length(), promptBuilder.length() - countTipStrStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // A new StrokeSpan object is made for this span, and the range is the same as the
-                // color span's.
-                StrokeSpan strokeSpan = new StrokeSpan(context);
-                spannableStringBuilder.setSpan(strokeSpan, tipStr.length(), promptBuilder.length() - countTipStrStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else {
-                // Types other than "20" color the count with palette_orange, unlike the row's
-                // other orange elements, which use palette_hb_orange.
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(context.getResources(), R.color.palette_orange)), tipStr.length(), promptBuilder.length() - countTipStrStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                StrokeSpan strokeSpan = new StrokeSpan(context);
-                spannableStringBuilder.setSpan(strokeSpan, tipStr.length(), promptBuilder.length() - countTipStrStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // Both spans cover exactly countTipStr. For example, with tipStr of length 3 and
+            // countTipStr of length 2 they cover 3 to 5.
+            int countStart = tipStr.length();
+            int countEnd = countStart + countTipStr.length();
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(resolveColor(style.tipCountColorResId)), countStart, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new StrokeSpan(context), countStart, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableStringBuilder;
+    }
+
+    private int resolveColor(int colorResId) {
+        return ResourceUtil.getColor(context.getResources(), colorResId);
     }
 
     /**
@@ -275,6 +257,44 @@
             ButterKnife.inject(this, itemView);
 
         }
+
+        /**
+         * Sets every view whose look depends on the coupon type, so a recycled row never keeps the
+         * colors of a coupon of the other type. The tag's visibility must be set before this call.
+         */
+        void applyStyle(CouponStyle style) {
+            int mainColor = resolveColor(style.mainColorResId);
+            tvCouponCategory.setImageResource(style.categoryIconResId);
+            tvCouponName.setTextColor(mainColor);
+            btnCouponDownloadMaterial.setBackgroundResource(style.buttonBackgroundResId);
+            btnCouponDownloadMaterial.setTextColor(mainColor);
+            btnCouponDataDetail.setBackgroundResource(style.buttonBackgroundResId);
+            btnCouponDataDetail.setTextColor(mainColor);
+            // A hidden tag keeps whatever style it had before; it is restyled the next time it
+            // becomes visible.
+            if (tvBigMchtCreate.getVisibility() == View.VISIBLE) {
+                tvBigMchtCreate.setTextColor(mainColor);
+                tvBigMchtCreate.setBackgroundResource(style.bigMchtTagBackgroundResId);
+            }
+        }
+
+        /**
+         * Switches between the two layouts of a row. In progress it shows the totals, the first
+         * used-count pair, the action buttons and the divider; otherwise only the second
+         * used-count pair. The tip line is not touched here.
+         */
+        void showUnderWay(boolean underWay) {
+            int underWayVisibility = underWay ? View.VISIBLE : View.GONE;
+            int otherVisibility = underWay ? View.GONE : View.VISIBLE;
+            tvCouponTotal.setVisibility(underWayVisibility);
+            tvCouponTotalCount.setVisibility(underWayVisibility);
+            tvUsedCouponCount0.setVisibility(underWayVisibility);
+            tvUsedCoupon0.setVisibility(underWayVisibility);
+            llCouponOperate.setVisibility(underWayVisibility);
+            viewLine1.setVisibility(underWayVisibility);
+            tvUsedCouponCount.setVisibility(otherVisibility);
+            tvUsedCoupon.setVisibility(otherVisibility);
+        }
     }
 
     /**
